Refreshing the home screen means calling the banner, message, booth and service fetches together, and every caller has to remember all four. If a refresh starts while the previous one is still waiting, callbacks from the two rounds get mixed up. That can deliver stale data early or leave the screen never updating. I want a single refresh entry point that starts a full round and declines to start another while one is outstanding.

Today HomeController has no notion of a round. Each of fetchBanner, fetchMsgInfo, fetchBooth and fetchService sets its own flag in both callbacks and calls setData. setData delivers to HomeFragment only when isBannerOK, isMsgOK, isBoothOK and isServiceOk are all true, and then resetStatus clears them. The fragment probably starts a refresh by calling the four fetches one after another with new AllMessage("1", "2"). Nothing stops a second refresh from being started before the first has been delivered.

Take pull-to-refresh triggered twice in quick succession, with the banner request fast and the service request slow. Banner callback one arrives, then banner callback two, which sets an already-true flag. Then the first round's message, booth and service callbacks arrive, and the data is delivered and the flags are reset. Next, the second round's message, booth and service callbacks arrive and set three flags, but isBannerOK stays false. The controller now sits with three stale flags. The next refresh delivers as soon as its banner callback lands, before its own message, booth and service data has arrived. Under the new lines the second trigger gets false back and sends no requests. The eight callbacks shrink to four, and delivery happens exactly once.

I want a public refreshHome(AllMessage body). It starts all four fetches once each and returns a boolean. A private isRoundPending flag records that a round is outstanding. While the flag is set, refreshHome returns false and starts nothing. The caller can use that result, for example to leave its refresh indicator alone. resetStatus already runs exactly when a round is delivered, so clearing isRoundPending there ties the end of a round to the only place that already defines it. I considered having refreshHome call resetStatus and start over instead. That would let late callbacks from the abandoned round count toward the new one, which is the very mixing I want to avoid. Queuing a follow-up round is more machinery than the problem needs.

Some edge cases need care. When logged out, fetchMsgInfo calls setData synchronously. The fetches may also answer from cache before refreshHome returns. So isRoundPending must be set before the first fetch. If all four complete inside the call, resetStatus clears the flag and refreshHome still correctly returns true. The existing public fetch methods stay unchanged, so code calling them directly behaves as today. If such calls complete a round, they also clear isRoundPending, which is harmless.

With a host that is not a HomeFragment, setData never delivers and resetStatus never runs. refreshHome would then start one round and refuse every later one. Since nothing is ever delivered to such a host, nothing useful is lost, but the field's comment should say so. A test should pin down three things. A second refreshHome before delivery returns false and sends no requests. After delivery, refreshHome returns true again. A logged-out refresh with synchronous callbacks still delivers once.

@@ -60,6 +60,13 @@
     private boolean isBoothOK = false;
     private boolean isServiceOk = false;
 
+    /**
+     * Set while a round started by refreshHome waits for its four callbacks; cleared by
+     * resetStatus once the data has been delivered. With a non-HomeFragment host a round is never
+     * delivered, so the flag stays set.
+     */
+    private boolean isRoundPending = false;
+
     public HomeController(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -176,7 +183,26 @@
         }, city);
     }
 
+    /**
+     * Starts one full round: banner, messages, booths and services, once each. Returns false and
+     * starts nothing while an earlier round has not been delivered yet, so overlapping refreshes
+     * can't leave stray flags behind for the next round.
+     */
+    public boolean refreshHome(AllMessage body) {
+        if (isRoundPending) {
+            return false;
+        }
+        // Set before fetching: callbacks may arrive synchronously and end the round right away.
+        isRoundPending = true;
+        fetchBanner();
+        fetchMsgInfo(body);
+        fetchBooth();
+        fetchService();
+        return true;
+    }
+
     private void resetStatus(){
+        isRoundPending = false;
         isMsgOK = false;
         isBannerOK = false;
         isBoothOK = false;
